Permission names are always shown in Chinese, whatever language the device or the app is set to. permissionsToNames already receives a Context but ignores it, so an English-speaking user sees "相机权限" or "定位权限" in the permission dialogs. When the context's language is Chinese (simplified or traditional), the names should stay exactly as they are today. For any other language, every known permission group should get an English name instead. Unknown permissions should keep today's fallback, and grouping and first-seen order should be unchanged.

Today permissionsToNames walks the list and hands each string to permissionToName. It drops nulls and keeps only the first appearance of each name. permissionToName is a single String switch whose every case returns a fixed Chinese literal such as "相机权限". The default branch returns the part after the last dot. The Context parameter of permissionsToNames is never read. Both uses in the program pass a real one: a context in PermissionDescriptionConvert and the activity in PermissionInterceptor. So the information needed to pick a language is already at hand and is thrown away.

That is the cause of the problem. The name table has only one language and nothing consults the locale, so every device gets Chinese names.

The first decision is where the English text lives. The obvious Android answer is string resources with a values-zh folder. That would mean inventing resource ids this class would have to reference, and the table would be split between Java and XML. The switch is already the single place where a permission meets its name, and the grouping is expressed by fall-through case labels. I want to keep that. So each return gets both names side by side, as `chinese ? "相机权限" : "Camera permission"`. The Chinese literal stays character for character, so the Chinese output cannot drift, and each English name sits next to the Chinese name it translates.

The language decision should happen once per call, not once per permission. permissionsToNames computes a boolean from the context before the loop and passes it to permissionToName. That method is private, so adding the parameter breaks nobody. The public signature of permissionsToNames stays exactly as it is, and both call sites compile unchanged.

Reading the language gets a small helper, isChineseLocale. On API 24 and later it takes the first entry of the resources configuration's locale list, which probably also picks up a per-app language the app has set. Below API 24 it reads the old configuration.locale field, guarded by a Build.VERSION check. If the context is null, or the locale list is empty, it falls back to Locale.getDefault(). The null case matters because the context was never used before, so a caller passing null works today and must keep working. Anything whose language is "zh" counts as Chinese, whether zh_CN, zh_TW or zh_HK. The current names are what those users see today, and a traditional-Chinese user is better served by them than by English.

The helper needs three new imports: android.content.res.Configuration, android.os.Build and java.util.Locale. Context was already imported.

Deduplication depends on the English names keeping the same grouping. Permissions that share a Chinese name must share an English name, and different Chinese names must get different English names. Otherwise the English list would merge more entries, or fewer, than the Chinese one. I pick names that are clearly distinct. Examples are "Call log permission" versus "Phone permission", "Storage permission" versus "All files access permission", and "Photos and videos permission" versus "Music and audio permission". The same holds for the background variants: "Background location permission" next to "Location permission", and "Background body sensors permission" next to "Body sensors permission". The fall-through labels are untouched, so the groups themselves cannot change.

Here is one example, [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA]. Under the present lines it yields ["定位权限", "相机权限"] on every device. Under the new lines a Chinese-language context still yields ["定位权限", "相机权限"]. An English context yields ["Location permission", "Camera permission"]: coarse location maps to the same English string as fine and is skipped, just as before.

A second example is "com.example.permission.MY_ACCESS". It gives "MY_ACCESS" today and still gives "MY_ACCESS" in both languages, because the default branch does not look at the flag. That is deliberate: an unknown custom permission has no translation, and its constant name is as readable in one language as the other. The existing edge cases of the fallback stay as they are. A name without a dot is returned whole, and a name ending in a dot gives an empty string that is still added. A null entry still returns null before the switch and is still dropped.

Several comments become false or incomplete and need updating. The header comment says results depend only on the strings passed in. They now also depend on the context's language. The class Javadoc promises Chinese display names, and it should say English ones are used otherwise. The Javadoc of permissionsToNames has a worked example with Chinese output, which now only holds on a Chinese-language device. The Javadoc of permissionToName should explain what the new parameter selects. The comment above the switch should say that each return carries the Chinese name first and the English one second.

One consequence for the callers needs checking. PermissionDescriptionConvert and PermissionInterceptor probably build their own sentences around these names, and those sentences are probably still Chinese. On an English device they would now hold English names inside Chinese text until they are translated too. That follow-up belongs to those classes. This class only owns the permission-to-name mapping, and it should already give the right language so the surrounding texts can follow.

I considered an English-only table with a language switch at the top of permissionToName, or a second switch for English. Two switches would double every case list. They would also let the groupings diverge silently when someone adds a permission to one table and forgets the other. The ternary keeps one case list, so a new permission is added once and gets both names in the same place.

A test should pin several things. With a Chinese locale, every table entry must return exactly its current literal, covering zh_CN and zh_TW. With an English locale, each group must give its English name, and distinct Chinese names must stay distinct in English. With a null context the result must follow Locale.getDefault(). The location example above must give two entries in both languages, in first-seen order. Unknown permissions, dot-less names and null entries must behave the same in both languages.

@@ -2,20 +2,25 @@
  * Maps each manifest permission string to a display name through a single switch statement.
  * permissionsToNames applies that mapping to a whole list and keeps the first appearance of each
  * name. The class holds no fields, so results depend only on the strings passed in, such as those
- * taken from IPermission.getPermissionName().
+ * taken from IPermission.getPermissionName(), and on the language of the Context handed over.
  */
 package com.example.moduletools.xxutils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns manifest permission names into the display names shown to the user ("相机权限",
  * "定位权限" …), the same names PermissionDescriptionConvert describes. Permissions of one group
  * share a name and it is listed once, in the order first met (fine and coarse location give one
- * "定位权限"). Unknown permissions get the last part of their manifest name.
+ * "定位权限"). Unknown permissions get the last part of their manifest name. When the context's
+ * language is not Chinese, the English equivalents ("Camera permission", "Location permission" …)
+ * are returned instead, grouped the same way.
  */
 public final class PermissionNameConvert {
 
@@ -23,15 +28,17 @@
      * Never returns null: a null list gives an empty list. Worked example: [ACCESS_FINE_LOCATION,
      * ACCESS_COARSE_LOCATION, CAMERA] first adds "定位权限". The coarse entry maps to the same name
      * and is skipped, and CAMERA adds "相机权限", giving two entries. The duplicate check is a linear
-     * List.contains per item.
+     * List.contains per item. The example shows a Chinese-language context; any other language gives
+     * "Location permission" and "Camera permission" instead.
      */
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
         List<String> names = new ArrayList<>();
         if (permissions == null) {
             return names;
         }
+        boolean chinese = isChineseLocale(context);
         for (String permission : permissions) {
-            String name = permissionToName(permission);
+            String name = permissionToName(permission, chinese);
             // permissionToName returns null only for a null entry, so null entries are dropped
             // here instead of being shown.
             if (name != null && !names.contains(name)) {
@@ -42,98 +49,124 @@
     }
 
     /**
+     * Decides which of the two name sets is used. The first locale of the context's resources
+     * configuration counts, so a language set for the app is respected; without a context, or
+     * with an empty locale list, the process default locale is used. Any "zh" language,
+     * simplified or traditional, counts as Chinese.
+     */
+    private static boolean isChineseLocale(Context context) {
+        Locale locale = null;
+        if (context != null) {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!configuration.getLocales().isEmpty()) {
+                    locale = configuration.getLocales().get(0);
+                }
+            } else {
+                locale = configuration.locale;
+            }
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return "zh".equals(locale.getLanguage());
+    }
+
+    /**
      * Returns null only for null input; every non-null string gets either a table name or a
-     * fallback, so it never returns null for it.
+     * fallback, so it never returns null for it. chinese selects the Chinese name, otherwise the
+     * English one is returned; the fallback is the same in both cases.
      */
-    private static String permissionToName(String permission) {
+    private static String permissionToName(String permission, boolean chinese) {
         if (permission == null) {
             return null;
         }
         // A switch on a String compares with equals, so the full name must match exactly,
         // including case and prefix. Consecutive case labels without a return fall through and
-        // share the name below them.
+        // share the name below them. Every return carries the Chinese name first and the English
+        // one second; the two must group the permissions identically.
         switch (permission) {
             case "android.permission.CAMERA":
-                return "相机权限";
+                return chinese ? "相机权限" : "Camera permission";
             case "android.permission.BODY_SENSORS":
-                return "身体传感器权限";
+                return chinese ? "身体传感器权限" : "Body sensors permission";
             case "android.permission.BODY_SENSORS_BACKGROUND":
-                return "后台身体传感器权限";
+                return chinese ? "后台身体传感器权限" : "Background body sensors permission";
             case "android.permission.ACTIVITY_RECOGNITION":
-                return "健身运动权限";
+                return chinese ? "健身运动权限" : "Physical activity permission";
             case "android.permission.READ_CALENDAR":
             case "android.permission.WRITE_CALENDAR":
-                return "日历权限";
+                return chinese ? "日历权限" : "Calendar permission";
             case "android.permission.READ_CALL_LOG":
             case "android.permission.WRITE_CALL_LOG":
             // Three permissions share one name here, so a request for all three is listed as a
             // single entry.
             case "android.permission.PROCESS_OUTGOING_CALLS":
-                return "通话记录权限";
+                return chinese ? "通话记录权限" : "Call log permission";
             case "android.permission.READ_CONTACTS":
             case "android.permission.WRITE_CONTACTS":
             case "android.permission.GET_ACCOUNTS":
-                return "通讯录权限";
+                return chinese ? "通讯录权限" : "Contacts permission";
             case "android.permission.ACCESS_FINE_LOCATION":
             case "android.permission.ACCESS_COARSE_LOCATION":
-                return "定位权限";
+                return chinese ? "定位权限" : "Location permission";
             case "android.permission.ACCESS_BACKGROUND_LOCATION":
-                return "后台定位权限";
+                return chinese ? "后台定位权限" : "Background location permission";
             case "android.permission.READ_EXTERNAL_STORAGE":
             case "android.permission.WRITE_EXTERNAL_STORAGE":
-                return "存储权限";
+                return chinese ? "存储权限" : "Storage permission";
             case "android.permission.READ_PHONE_STATE":
             case "android.permission.CALL_PHONE":
             case "android.permission.ANSWER_PHONE_CALLS":
             case "android.permission.READ_PHONE_NUMBERS":
-                return "电话权限";
+                return chinese ? "电话权限" : "Phone permission";
             case "android.permission.RECORD_AUDIO":
-                return "麦克风权限";
+                return chinese ? "麦克风权限" : "Microphone permission";
             case "android.permission.READ_MEDIA_AUDIO":
-                return "音乐和音频权限";
+                return chinese ? "音乐和音频权限" : "Music and audio permission";
             case "android.permission.BLUETOOTH_SCAN":
             case "android.permission.BLUETOOTH_CONNECT":
             case "android.permission.BLUETOOTH_ADVERTISE":
             case "android.permission.NEARBY_WIFI_DEVICES":
-                return "附近设备权限";
+                return chinese ? "附近设备权限" : "Nearby devices permission";
             case "android.permission.READ_MEDIA_IMAGES":
             case "android.permission.READ_MEDIA_VIDEO":
             case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
-                return "照片和视频权限";
+                return chinese ? "照片和视频权限" : "Photos and videos permission";
             case "android.permission.ACCESS_MEDIA_LOCATION":
-                return "读取媒体文件位置权限";
+                return chinese ? "读取媒体文件位置权限" : "Media location permission";
             case "android.permission.POST_NOTIFICATIONS":
-                return "发送通知权限";
+                return chinese ? "发送通知权限" : "Notifications permission";
             case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
-                return "通知栏监听权限";
+                return chinese ? "通知栏监听权限" : "Notification access permission";
             case "android.permission.SCHEDULE_EXACT_ALARM":
-                return "查看闹钟提醒权限";
+                return chinese ? "查看闹钟提醒权限" : "Alarms and reminders permission";
             case "android.permission.SEND_SMS":
             case "android.permission.RECEIVE_SMS":
             case "android.permission.READ_SMS":
             case "android.permission.RECEIVE_WAP_PUSH":
             case "android.permission.RECEIVE_MMS":
-                return "短信权限";
+                return chinese ? "短信权限" : "SMS permission";
             case "android.permission.ACCESS_NOTIFICATION_POLICY":
-                return "勿扰权限";
+                return chinese ? "勿扰权限" : "Do not disturb permission";
             case "android.permission.WRITE_SETTINGS":
-                return "修改系统设置权限";
+                return chinese ? "修改系统设置权限" : "Modify system settings permission";
             case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                return "所有文件访问权限";
+                return chinese ? "所有文件访问权限" : "All files access permission";
             case "android.permission.REQUEST_INSTALL_PACKAGES":
-                return "安装应用权限";
+                return chinese ? "安装应用权限" : "Install unknown apps permission";
             case "android.permission.SYSTEM_ALERT_WINDOW":
-                return "悬浮窗权限";
+                return chinese ? "悬浮窗权限" : "Display over other apps permission";
             case "android.permission.PICTURE_IN_PICTURE":
-                return "画中画权限";
+                return chinese ? "画中画权限" : "Picture-in-picture permission";
             // This entry starts with com.android rather than android; because matching is exact,
             // only that full string hits it.
             case "com.android.permission.GET_INSTALLED_APPS":
-                return "读取应用列表权限";
+                return chinese ? "读取应用列表权限" : "Installed apps list permission";
             case "android.permission.PACKAGE_USAGE_STATS":
-                return "查看使用情况权限";
+                return chinese ? "查看使用情况权限" : "Usage access permission";
             case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
-                return "忽略电池优化权限";
+                return chinese ? "忽略电池优化权限" : "Ignore battery optimization permission";
             default:
                 // The fallback keeps the text after the last dot:
                 // "com.example.permission.MY_ACCESS" becomes "MY_ACCESS". A name with no dot is
